In the handler for snapshot status pushes, the loop over received models is hard to follow. The question of whether a push belongs to the active conference is worked out inline among local variables. The engine lookup for the active session is spelled out twice, the log tag is repeated in every message, and the status check goes through extra temporaries. Make the loop read as a short series of checks, with each repeated piece stated once. Behaviour must stay exactly the same: which models are skipped, the log texts, and the fresh look at the active conference for every model.

The posted runnable does two kinds of work in one body. It decides whether a pushed model is relevant, and it then acts on the ones that are. The deciding part takes up most of the loop, and its first half exists only to answer one yes or no question: does this model target the conference that is active right now? To answer it, the loop declares confId, runningSession and runningId, none of which matters once the answer is known.

There is also plain repetition. The expression ConfEngine.Companion.getInstance().getActiveSession() appears once when the SnapshotManager is obtained and again for each model. The literal "SnapshotManager" is passed as the log tag in all three skip messages. Neither is wrong, but a reader has to compare the two engine chains to be sure they ask for the same thing, and a changed tag would have to be kept in step by hand.

The status check has a smaller awkwardness. taskStatus starts as null and is then assigned inside an if when the snapshot info is present, which is a conditional expression written over four lines. The Lazy local is used exactly once, directly below its declaration, and only serves to call getValue. With the condition reading SnapshotManager.validStatuses directly, that local goes away and so does the need to import kotlin.Lazy.

I want the conference question in a private static method, targetsActiveConference, that takes the model and returns a boolean. The two ways to fail, an empty id and a mismatched id, each log their own message and return false. The loop then has a single guard followed by continue. The session lookup goes into a small activeSession method used both by the runnable and by that check, and the tag becomes a LOG_TAG constant.

The tempting simplification is to fetch the session once before the loop and reuse it, since the manager is obtained from it there anyway. I decide against that. The existing comment says the running id is read from the engine for each model, and this matters if the active conference changes while a list is being worked through. Sharing the lookup as a method removes the duplicate text without turning two reads into one, so every model is still compared with the conference active at that moment.

I also considered one large predicate covering both the conference and the status. The status check depends on snapshotInfo, which the loop keeps as a local after reading it from the model, and its failure message prints taskStatus. Hiding it behind the same method would mean reading the info twice or returning something richer than a boolean. Leaving that check in the loop, in a shorter form, keeps the two reasons for skipping separate and easy to see.

Take an active conference with id "c1" and a model whose conferenceId is "c0". Today the loop finds "c0" not equal to "c1", logs "Too late snapshot push, model.confId = [c0], runningConfId = [c1]" and continues. With the new method, the same comparison logs the same text, returns false, and the loop continues. The message uses confId instead of reading model.conferenceId again, which is the same value taken a few statements earlier. If there is no active session, runningId is null in both forms, so the message ends with runningConfId = [null] and the model is skipped.

The empty id case needs care with order. A conferenceId of null or "" logs "Empty confId push" and never reaches equals, so there is no null dereference. I keep that test ahead of the comparison, and I keep the session read ahead of both, as it is now. Moving the read below the empty test would save a call, but it would change when the engine is asked, and this work has no reason to touch that.

For the status, a model for the right conference whose snapShotInfo is null gives a null taskStatus today, and the conditional expression gives null as well. The message is "Unexpected status, taskStatus = [null]" either way. The null test still comes first in the condition, so validStatuses.getValue() is not called for such a model and the list is still computed only when a real status has to be looked up. A status that is present is tested with the same contains call on the same list.

Nothing changes for the code that registers this handler. The sync setup in TeleConfMoziHelper builds it with the no-argument constructor, which stays as it is, and the additions are all private. A test worth having would send one list with an empty id, a foreign id, a matching id with null info and a matching id with a valid status, and check that only the last gets past both checks. A second one should change the active session between two models and confirm that each is judged against the session active at its turn, since that is the property a later tidy-up is most likely to break.

@@ -18,9 +18,9 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
+public final class SnapshotStatusSyncHandler extends SyncDataHandler<MoziSnapshotStatusChangeModel> {
+    private static final String LOG_TAG = "SnapshotManager";
 
-public final class SnapshotStatusSyncHandler extends SyncDataHandler<MoziSnapshotStatusChangeModel> {
     public SnapshotStatusSyncHandler() {
         super(SyncType.SYNC_B, "mozi.channel", 101001, MoziSnapshotStatusChangeModel.class);
     }
@@ -38,37 +38,21 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                final SnapshotManager manager = SnapshotManager.obtain(ConfEngine.Companion.getInstance().getActiveSession());
+                final SnapshotManager manager = SnapshotManager.obtain(activeSession());
                 if (manager == null) {
                     return;
                 }
                 for (MoziSnapshotStatusChangeModel model : list) {
-                    String confId = model.conferenceId;
-
-                    // The running id is read from the engine for each model; with no active
-                    // session it is null, so nothing matches.
-                    IConfSession runningSession = ConfEngine.Companion.getInstance().getActiveSession();
-                    String runningId = runningSession == null ? null : runningSession.getConfId();
-                    // A null or empty conference id is skipped rather than compared.
-                    if (confId == null || confId.length() == 0) {
-                        DoraemonLogger.logIfNotEmpty("SnapshotManager", "Empty confId push");
-                        continue;
-                    }
-                    if (!confId.equals(runningId)) {
-                        DoraemonLogger.logIfNotEmpty("SnapshotManager", "Too late snapshot push, model.confId = [" + model.conferenceId + "], runningConfId = [" + runningId + "]");
+                    if (!targetsActiveConference(model)) {
                         continue;
                     }
 
                     MoziSnapshotInfoModel snapshotInfo = model.snapShotInfo;
-                    Integer taskStatus = null;
-                    if (snapshotInfo != null) {
-                        taskStatus = snapshotInfo.status;
-                    }
-                    Lazy validStatuses = SnapshotManager.validStatuses;
+                    Integer taskStatus = snapshotInfo == null ? null : snapshotInfo.status;
                     // The model is skipped if its snapshot info or status is null, or if the
                     // status is not in the valid list, which is computed on first access.
-                    if (taskStatus == null || !((List) validStatuses.getValue()).contains(taskStatus)) {
-                        DoraemonLogger.logIfNotEmpty("SnapshotManager", "Unexpected status, taskStatus = [" + taskStatus + "]");
+                    if (taskStatus == null || !((List) SnapshotManager.validStatuses.getValue()).contains(taskStatus)) {
+                        DoraemonLogger.logIfNotEmpty(LOG_TAG, "Unexpected status, taskStatus = [" + taskStatus + "]");
                         continue;
                     }
                     // Only one task is kept active: the old one is finished before setRunningTask
@@ -86,4 +70,27 @@
             }
         });
     }
+
+    private static IConfSession activeSession() {
+        return ConfEngine.Companion.getInstance().getActiveSession();
+    }
+
+    private static boolean targetsActiveConference(MoziSnapshotStatusChangeModel model) {
+        String confId = model.conferenceId;
+
+        // The running id is read from the engine for each model; with no active session it is
+        // null, so nothing matches.
+        IConfSession runningSession = activeSession();
+        String runningId = runningSession == null ? null : runningSession.getConfId();
+        // A null or empty conference id is rejected rather than compared.
+        if (confId == null || confId.length() == 0) {
+            DoraemonLogger.logIfNotEmpty(LOG_TAG, "Empty confId push");
+            return false;
+        }
+        if (!confId.equals(runningId)) {
+            DoraemonLogger.logIfNotEmpty(LOG_TAG, "Too late snapshot push, model.confId = [" + confId + "], runningConfId = [" + runningId + "]");
+            return false;
+        }
+        return true;
+    }
 }
